The previous and next buttons of the main wizard work out whether they can move only when they are attached and when an answer changes the model. If a button sits in a layout that stays on screen while the wizard's step routes change, it keeps the enabled state of the step where it was attached. Moving onto the last step leaves "next" enabled, and moving back to the first leaves "previous" enabled. The buttons should refresh their enabled state whenever the user navigates to another step, using the route just navigated to.

Today the enabled state comes from `updateEnabled`. It asks the wizard controller whether `canMove` holds for the step returned by `currentStep`. That method takes the first segment of the UI's active view location, or the wizard's active step id when the route is empty. `updateEnabled` runs from `onAttach` and from `onModelChange`, the `@Subscribe` handler for `ModelChangedEvent`. Nothing else triggers it.

That is fine when the button is created as part of each step view, because every navigation attaches a fresh button. But the subclasses only move the wizard and let the controller answer with its navigation event. A button placed in a surrounding router layout, such as a footer shared by all steps, is probably not reattached when the route changes. Its enabled state then describes the step where it was first attached.

Take a button attached while the route's first segment is "applicant", where a "summary" step follows. On attach, `canMove(wizard, "applicant")` is true for next, so the button is enabled. After the click the route becomes "summary". No model change fires, so the button stays enabled, although `canMove(wizard, "summary")` would now say false. After the change, the navigation itself triggers a refresh with "summary", and the button is disabled.

Vaadin already has the right hook. `AfterNavigationObserver` is called for observers in the attached component tree once a navigation completes, and that includes components inside router layouts. So the button implements it alongside `LocaleChangeObserver`, and `afterNavigation` refreshes the enabled state. An alternative is to subscribe to some navigation event of the wizard controller on the listener registry, as `onModelChange` does. But I don't know what that event type is or when it fires relative to the route change. The router's own event describes exactly the route the button will read, so I prefer it.

One detail matters. Inside `afterNavigation` I don't want to rely on `getActiveViewLocation()` already reflecting the new route. It probably does, but the event carries the location anyway, so I read `event.getLocation().getFirstSegment()`. To reuse the same rule, I split the "route or active step" decision out of `currentStep` into a small static `stepOf(wizard, route)`. `currentStep` calls it with the UI's route, and `afterNavigation` calls it with the event's route. `updateEnabled()` becomes a thin call to an overload that takes a `Function` from the controller to the step. The no-argument form passes `this::currentStep`, and `afterNavigation` passes `wizard -> stepOf(wizard, route)`. The try/catch and its warning stay in the overload, so a failure while reading the position after navigation is logged the same way as today and does not break the navigation. This needs `java.util.function.Function` and the two router imports.

Edge cases. With no open case, `wizard()` is empty and nothing changes, as before. If the button belongs to the step view itself, it is attached and then notified after navigation, so `canMove` runs twice for the same step. That is harmless. If the navigation leads to a route that is not a wizard step, the first segment is passed to `canMove` exactly as `currentStep` already does on attach, so that behaviour does not change. An empty first segment still falls back to `getActiveStepId()`.

Callers see no API change. `move` and `canMove` keep their signatures, so both subclasses compile as they are, and the click listener still resolves the step through `currentStep`. The `onAttach` comment about being disabled at the end of the wizard stays true.

A test should mount the button in a layout around two routed steps, the second being the last. It should check that the button is enabled on the first step, then navigate without any model change and check that next is disabled on the last step. A second case should check that navigating back re-enables next and that previous follows the mirror pattern. A third should confirm that a route with an empty first segment still uses the wizard's active step.

@@ -10,15 +10,18 @@
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.i18n.LocaleChangeEvent;
 import com.vaadin.flow.i18n.LocaleChangeObserver;
+import com.vaadin.flow.router.AfterNavigationEvent;
+import com.vaadin.flow.router.AfterNavigationObserver;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 /**
  * Moves the main wizard of the open case one step from the step shown: the wizard controller
  * answers with its navigation event.
  */
-abstract class IFWizardStepButton extends Button implements LocaleChangeObserver, Loggable {
+abstract class IFWizardStepButton extends Button implements LocaleChangeObserver, AfterNavigationObserver, Loggable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -49,6 +52,11 @@
 	/** The step shown: the first segment of the route (the routes of the wizard steps are their ids), else the wizard's active step. */
 	private String currentStep(com.calbetra.fk.B.K.WizardController wizard) {
 		final String route = getUI().map(ui -> ui.getInternals().getActiveViewLocation().getFirstSegment()).orElse("");
+		return stepOf(wizard, route);
+	}
+
+	/** The step of a route: its first segment (the routes of the wizard steps are their ids), else the wizard's active step. */
+	private static String stepOf(com.calbetra.fk.B.K.WizardController wizard, String route) {
 		return route.isEmpty() ? wizard.getActiveStepId() : route;
 	}
 
@@ -76,9 +84,23 @@
 		updateEnabled();
 	}
 
+	/**
+	 * The step shown changes with the route: a button in a layout around the steps stays attached while the wizard moves,
+	 * so it follows the route navigated to.
+	 */
+	@Override
+	public void afterNavigation(AfterNavigationEvent event) {
+		final String route = event.getLocation().getFirstSegment();
+		updateEnabled(wizard -> stepOf(wizard, route));
+	}
+
 	private void updateEnabled() {
+		updateEnabled(this::currentStep);
+	}
+
+	private void updateEnabled(Function<com.calbetra.fk.B.K.WizardController, String> step) {
 		try {
-			wizard().ifPresent(wizard -> setEnabled(canMove(wizard, currentStep(wizard))));
+			wizard().ifPresent(wizard -> setEnabled(canMove(wizard, step.apply(wizard))));
 		} catch (RuntimeException e) {
 			getLogger().log(Level.WARNING, "cannot read the wizard's position", e);
 		}
